Every weather provider currently has its stored data judged by the same 48-hour age limit, whatever kind of data it delivers. That suits a forecast covering several days, but a station observation from yesterday says little about the weather now, yet it is still rated merely Stale instead of Expired. Let each provider decide how old its stored weather may get before it counts as Expired. Providers that state no preference must keep the 48 hours and get exactly the ratings they get today. Providers written in Java must be able to make the choice too.

The rating in cacheState rests on two questions. First it asks CommonUtils.isOutOfRange whether the download time and the current time are further apart than 48 hours, and if so the entry is Expired. Only then does it compare the current time with expiredTime, giving Fresh while that moment lies ahead and Stale afterwards. The second question already varies by provider, because expiredTime travels with the data. The first does not: 48.hours.inWholeMilliseconds is written straight into the condition, so a subclass can only change it by overriding cacheState as a whole and repeating the other branches.

That matters because the providers differ in kind. There is a METAR provider and a combined one built on the same base class, and METAR reports are observations of one moment, whereas a forecast has points ahead of it that stay useful for a day or two. The difference between Stale and Expired is probably what decides whether old data may still be shown while a refresh runs, so a generous limit lets an old observation pass as current weather for up to two days when the network is down.

I want the limit to be an overridable property next to source, with the present 48 hours as its default, and cacheState to read it. A constructor parameter would also work, but each subclass passes its arguments up explicitly, and the Java one cannot use Kotlin default arguments, so it would have to be adapted for a value it may not care about. Leaving subclasses to override cacheState is worse, since the order of the tests is the part that should stay in one place. Hence maxWeatherAgeMillis, open and protected, falling back to DEFAULT_MAX_WEATHER_AGE_MILLIS in the companion.

The type deserves a thought. Duration would read better in Kotlin, but it is a value class, and a getter returning one gets a mangled name that Java source cannot override. Since one of the providers is a Java class, a plain Long in milliseconds is the right choice, and it is also what isOutOfRange receives today. I also give the property a getter instead of a stored value. A field initialised in a subclass still holds zero while the base constructor runs, and a limit of zero read at that point would be wrong, so the property's comment should recommend the same form for overrides.

Take an observation downloaded at T with expiredTime T+1h, checked at T+5h. Today the gap of 5 hours is within 48, the current time is past expiredTime, and the result is Stale. With a provider limit of 3 hours, which is 10,800,000 ms, the first branch matches and the result is Expired. A provider that overrides nothing passes 172,800,000 ms exactly as now and still gets Stale. An entry checked at T+50h is Expired under the default both before and after.

The order of the branches gains weight once the limit can be short. If a provider sets 35 minutes and its data carries an expiredTime two hours ahead, the entry becomes Expired after 35 minutes although expiredTime would still call it Fresh. I keep that order, because the limit is meant as a hard bound, but it has to be stated where the property is declared. A limit of zero or less makes no sense, as practically every entry would be rejected soon after its download, so the comment asks for a positive value.

Two comments need attention besides the condition. The one in cacheState speaks of the 48-hour test, which is no longer true for every provider, and the overview at the top lists what subclasses may override. No provider takes a shorter limit through this change itself; choosing good values belongs with each provider.

A test should use a small subclass with a fixed clock. It should pin that the default gives Stale at T+5h and Expired at T+50h, that a 3-hour override gives Expired at T+5h, and that a short limit beats an expiredTime still ahead. What happens at exactly the limit, or when the clock has moved backwards, depends on isOutOfRange and still has to be checked there; I leave that behaviour alone.

@@ -2,7 +2,9 @@
  * Provides the shared cache layer for weather providers on top of ReactiveDataStore: it names
  * cache entries per provider and location, converts collections to and from JSON, and rates stored
  * data as Fresh, Stale or Expired. Subclasses supply source and downloadFromServer and may
- * override loadApiKey, checkAndSaveKey and performNetworkRequest. When ReactiveDataStore needs new
+ * override maxWeatherAgeMillis, loadApiKey, checkAndSaveKey and performNetworkRequest. Stored data
+ * that exceeds maxWeatherAgeMillis is Expired whatever its expiredTime says; providers that do not
+ * override it share the default of 48 hours. When ReactiveDataStore needs new
  * data it calls fetchRemote, which goes through performNetworkRequest, by default loading the API
  * key and then downloading. encode and decode must stay symmetric, because decode reads back the
  * fields encode writes.
@@ -45,6 +47,12 @@
 
     companion object {
         /**
+         * Age limit for stored weather of providers that do not override maxWeatherAgeMillis.
+         * It suits forecasts, whose later time points stay useful for a day or two.
+         */
+        val DEFAULT_MAX_WEATHER_AGE_MILLIS: Long = 48.hours.inWholeMilliseconds
+
+        /**
          * Fixed place used by checkAndSaveKey implementations when no real location is supplied.
          */
         val checkKeyPlace = LocationModel(
@@ -58,6 +66,20 @@
     }
 
     abstract val source: WeatherSource
+
+    /**
+     * How long after its download stored weather of this provider may still be used, in
+     * milliseconds. Past this limit cacheState rates the data as Expired, even if its expiredTime
+     * still lies ahead, so a provider should not choose a limit shorter than the expiry it assigns
+     * unless that is intended. The value must be positive.
+     *
+     * Providers of short-lived data, such as observations, can override this with a smaller value.
+     * Override it with a getter, not an initializer, so that the value is already right while the
+     * base class is being constructed. It is a plain Long because a Duration getter could not be
+     * overridden from Java.
+     */
+    protected open val maxWeatherAgeMillis: Long
+        get() = DEFAULT_MAX_WEATHER_AGE_MILLIS
 
     override fun isValid(key: WeatherRequestKey): Boolean {
         // Keys for the LWP_FREE place are rejected, so this data store does not serve them.
@@ -132,11 +154,12 @@
         key: WeatherRequestKey
     ): CacheState {
         val now = timeDataStore.currentTimeMillis()
-        // The 48-hour test comes first, so when it matches the entry is Expired even if
+        // The provider's age limit comes first, so when it matches the entry is Expired even if
         // expiredTime lies ahead. Otherwise, for data downloaded at T with expiredTime T+30min,
-        // checking at T+10min gives Fresh and at T+40min gives Stale.
+        // checking at T+10min gives Fresh and at T+40min gives Stale. With a limit of 35 minutes
+        // the check at T+40min gives Expired instead.
         return when {
-            CommonUtils.isOutOfRange(data.downloadTime, now, 48.hours.inWholeMilliseconds) -> CacheState.Expired
+            CommonUtils.isOutOfRange(data.downloadTime, now, maxWeatherAgeMillis) -> CacheState.Expired
             now < data.expiredTime -> CacheState.Fresh
             else -> CacheState.Stale
         }
